Tapping a banner ad only works when its AU payload carries all three of ADDR, SUB and BODY. A dial, browser or video ad that sends just an address is silently ignored, although the action code never uses the other two fields. Also, only the browser action survives a missing target app. A dial, SMS, mail, video or in-app page whose activity cannot be started throws out of the tap handler and can take the host app down. Each action should run with just the fields it uses, and a failed start should be logged rather than thrown.

When the overlay is tapped, processAdData sends the click message and reads AA and AU from adData. It then parses AU as JSON and pulls out ADDR, SUB and BODY with getString. getString throws when a key is absent, and the surrounding catch returns at once. So any AU that lacks one of the three keys ends the tap with no action, and adData stays set. The comment above that block says exactly this.

That requirement does not match what performAction does with the values. Branch "0" looks only at address. So do "1", "4" and "5". Branch "2" needs address and body, and only "3" uses all three. Each branch already tests its own fields against null, and all but "0" and "4" have an else that logs. Those null checks suggest the fields were meant to be optional per action. With getString in front of them, though, address, subject and body can never arrive as null. The else branches for missing fields are therefore dead, and a minimal payload such as {"ADDR":"5550100"} for a dial ad never reaches the dialer.

The second weakness is in how the activities are started. Branch "4" wraps its startActivity in a try that catches Exception and logs the empty message, and its comment says it is the only branch that does. Branches "1", "2", "3" and "5" call activity.startActivity directly and then reportAdClosed. Branch "0" calls it directly for MultiAD. If no app on the device handles the tel, smsto, mailto or video URI, ActivityNotFoundException escapes performAction and processAdData, and it comes out of the click listener on the UI thread. An ad banner should not be able to crash the host that embeds it over a missing mail client.

I treat both as one job: a tap should reliably do what its action code says, with the data it actually needs, and fail quietly when it cannot. For the parsing, I read each field through a small helper that returns null when the key is absent or holds JSON null, and otherwise returns getString's result. JSONObject.isNull covers both cases, since it is true for a missing key as well as for JSONObject.NULL. The helper declares JSONException because getString does. That means importing org.json.JSONException, which sits beside the JSONObject import already in use. The call site stays inside the existing try, so an AU string that is not a JSON object at all still ends the tap early with adData left set, as today. I rewrite the comment over that block to say so.

I considered optString instead. It returns an empty string for a missing key, not null. Every branch in performAction would then need a second emptiness test, and its null checks would stay as dead as they are now. Returning null keeps those existing checks meaningful, with no change to any branch condition.

For the starts, I add one method that calls activity.startActivity, returns true when that succeeds, and otherwise logs through AdLog.logException("") and returns false. It uses the same call and message branch "4" uses in its catch today. Each branch that reports a close now does so only when the launch returned true. Branch "0" also goes through launch but still reports nothing. This keeps the rule the performAction javadoc states, that every branch except "0" calls reportAdClosed after starting its activity. The javadoc and branch "4"'s comment both need rewording: catching is now universal, and a failed start skips the report. Branch "4" loses its own try block, because it would only repeat what the new method does.

The other option the code suggests is to wrap the whole performAction call in processAdData in a try and catch. That would swallow a failure after the fact. But for a failed start it would skip the adData reset, and it could not tell a failed start from a successful one that should be reported as closed. Handling the failure at each start keeps the report tied to a real launch.

Here is the dial example, with AA "1", AU {"ADDR":"5550100"} and the SIM flag set. Today getString("SUB") throws, the catch returns, nothing opens, and adData is still bound. With the new reading, address is "5550100" and subject and body are null. Branch "1" builds the tel intent, launch starts it, and reportAdClosed sends the ad's ID to the manager before adData is cleared.

Second example: AA "5" with a full AU on a device where nothing handles the URI. Today startActivity throws out of onClick. With the change, launch logs the empty message and returns false, so reportAdClosed is skipped. performAction then returns normally and processAdData clears adData. That is exactly how a failing branch "4" already behaves.

Some edge cases change in ways a caller can notice. A mail ad whose AU lacks SUB used to do nothing and keep adData. Now it reaches branch "3"'s else, logs the empty message and clears adData. An SMS ad without BODY likewise reaches branch "2"'s else and logs ":SIM Card is not available". That wording is misleading, but I leave the text alone, since changing messages is not part of this task. A field present as JSON null is now treated as absent rather than passed on as a string. Numeric values still come through getString as strings, as they do today.

Nothing about the show and close path or bind changes, and reportAdClosed still reads ID from adData before processAdData clears it. performAction keeps its protected signature and argument order. The only difference for a direct caller is that it now returns normally where it used to throw on a failed start.

The send of msgBannerClicked and the empty manager message still happen before AA and AU are examined. A tap with a malformed payload still counts as a click, as the processAdData javadoc already says.

A test should pin down several things. A dial or browser payload with ADDR alone starts the intent and reports the close. A mail payload missing SUB starts nothing and reports nothing. A start that throws in each of the branches "0" to "5" is logged, does not propagate, and skips reportAdClosed. Finally, non-JSON AU still leaves adData bound so that a later tap can retry.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AdBannerLayout extends RelativeLayout {
@@ -166,16 +167,17 @@
         if (auJson == null) {
             return;
         }
-        // AU must hold ADDR, SUB and BODY as strings; if any is missing, getString throws and the
-        // tap ends without an action, leaving adData set.
+        // AU must be a JSON object. ADDR, SUB and BODY are each optional here and stay null when
+        // absent; performAction checks only the ones its action uses. AU that does not parse ends
+        // the tap without an action, leaving adData set.
         String address = null;
         String subject = null;
         String body = null;
         try {
             JSONObject json = new JSONObject(auJson);
-            address = json.getString("ADDR");
-            subject = json.getString("SUB");
-            body = json.getString("BODY");
+            address = readField(json, "ADDR");
+            subject = readField(json, "SUB");
+            body = readField(json, "BODY");
         } catch (Exception e) {
             return;
         }
@@ -187,8 +189,10 @@
     /**
      * "0" opens MultiAD with HN prefixed to ADDR plus the ad ID; "1" dials and "2" composes an SMS
      * only when the SIM flag is set; "3" builds a mailto with an encoded subject and body; "4" and
-     * "5" view ADDR as a URI. Other codes do nothing. Each branch except "0" calls reportAdClosed
-     * after starting its activity.
+     * "5" view ADDR as a URI. Other codes do nothing. Any field may be null, and each branch
+     * checks only the fields it uses. Every start goes through launch, which logs a failure
+     * instead of throwing. Each branch except "0" calls reportAdClosed once its activity has
+     * started, and skips it when the start failed.
      */
     protected void performAction(String actionCode, String address, String subject, String body) {
         Intent intent;
@@ -199,13 +203,14 @@
                 // Example: HN "host/" and ADDR "page" give the URL "host/page".
                 intent.putExtra("adURL", adData.get("HN") + address);
                 intent.putExtra("adID", adData.get("ID"));
-                activity.startActivity(intent);
+                launch(intent);
             }
         } else if (actionCode.equals("1")) {
             if (address != null && AdConfig.simReady) {
                 Intent call = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + address));
-                activity.startActivity(call);
-                reportAdClosed();
+                if (launch(call)) {
+                    reportAdClosed();
+                }
             } else {
                 AdLog.logException(":SIM Card is not available ");
             }
@@ -213,36 +218,34 @@
             if (address != null && body != null && AdConfig.simReady) {
                 Intent sms = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + address));
                 sms.putExtra("sms_body", body);
-                activity.startActivity(sms);
-                reportAdClosed();
+                if (launch(sms)) {
+                    reportAdClosed();
+                }
             } else {
                 AdLog.logException(":SIM Card is not available");
             }
         } else if (actionCode.equals("3")) {
             if (address != null && body != null && subject != null) {
                 Intent mail = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + address + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
-                activity.startActivity(mail);
-                reportAdClosed();
+                if (launch(mail)) {
+                    reportAdClosed();
+                }
             } else {
                 AdLog.logException("");
             }
         } else if (actionCode.equals("4")) {
             if (address != null) {
-                // Only this branch catches a failing startActivity, such as
-                // ActivityNotFoundException when no app handles the URI.
-                try {
-                    Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
-                    activity.startActivity(browser);
-                    reportAdClosed();
-                } catch (Exception e2) {
-                    AdLog.logException("");
+                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                if (launch(browser)) {
+                    reportAdClosed();
                 }
             }
         } else if (actionCode.equals("5")) {
             if (address != null) {
                 Intent video = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
-                activity.startActivity(video);
-                reportAdClosed();
+                if (launch(video)) {
+                    reportAdClosed();
+                }
             } else {
                 AdLog.logException("");
             }
@@ -256,6 +259,32 @@
         if (airAd.manager != null) {
             airAd.manager.notifyAdShowFinished(adData.get("ID"));
         }
+    }
+
+    /**
+     * Starts the intent and tells whether it started. A failure, such as
+     * ActivityNotFoundException when no app handles the URI, is logged instead of thrown, so a
+     * tap never escapes the click listener.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            AdLog.logException("");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the named AU field as a string, or null when the key is missing or holds JSON null,
+     * so each action can check for just the fields it uses.
+     */
+    private static String readField(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     protected void bind(WebView adView, HashMap<String, String> data) {
